The blur panel acts on whatever its edit and control views tell it, without asking whether an image is still open. A blur that finishes after the panel is hidden still turns on the save button, a late level change brings the percentage label back, and a late style change is still passed on. Saving twice in a row sends the same blur to the editor twice. Anything reported while no image is open should have no effect, and each image should be saveable only after a blur is reported for it, once per reported blur.

The panel sits between two views and the editor. The edit view calls onBlurApplied when a blur is done, the control view calls onBlurItemChanged and onBlurLevelChanged, and the editor side drives onApply, onHidden and commitResult. Each callback does its work without checking whether an image is open. Nothing in the panel remembers whether an image is open or whether a blur has been reported for it, and that missing memory is the cause of every symptom here.

The clearest case is onBlurApplied. It does one thing, which is to call enableSaveButton on the control view. Blurring a bitmap is probably done away from the main thread, so the report can plausibly land after the user has left the tool and onHidden has released the bitmaps. Today that late report still switches saving on. Unless setData happens to switch it off again, the next image opens with save available before anything has been blurred for it.

commitResult has the matching gap. Its only condition is that getBlurBitmap returns something. The comment in onBlurApplied says save stays unavailable until a blur is reported, but that rule lives only in the state of a button. If the button is wrong, the panel has no second opinion. It also has no notion of a result already delivered: two quick calls with the same non-null bitmap both reach onEditResult, and both log a save.

Setting the button right from this side is tempting, but enableSaveButton is the only call the panel makes on it, and I do not want to assume a counterpart exists. The panel is the right owner for this knowledge anyway, because it is the one place where apply, report, commit and hide all pass through. So I keep a small stage here and let every callback consult it.

Two booleans would work, one for an open image and one for a reported blur, but they allow a combination that makes no sense: a ready blur with no image. Three named stages rule that out. IDLE means no image is open, WAITING_FOR_BLUR means one is open with nothing to save, and BLUR_READY means a reported blur has not been sent yet. Of these three, only the last lets commitResult go on.

Order matters in onApply. setData and setBitmap hand control to the views, and either may call back before returning, for instance to announce a starting style. If the stage were set after them, such a callback would be judged against the previous stage and dropped, which would lose something that works today. Setting WAITING_FOR_BLUR first keeps those calls effective. In onHidden the same thought runs the other way: IDLE comes before the release calls, so whatever the views say while letting go is ignored.

Order matters in commitResult too. The editor may well hide this panel while it handles onEditResult, and that would run onHidden inside the call. If I moved the stage back to WAITING_FOR_BLUR afterwards, I would overwrite IDLE and the hidden panel would again look open. So the stage moves before the result is sent. It moves only once the null check has passed, so a commit that finds no bitmap does not use up the reported blur and can be tried again.

Take a concrete sequence. An image is applied, the panel is hidden, and then onBlurApplied arrives. Under the present lines enableSaveButton runs. With the stage at IDLE the method returns at once and the button is left alone. Now take one reported blur followed by two commitResult calls while getBlurBitmap keeps returning the same bitmap. Today the editor receives it twice and "blur" is logged as saved twice. With the stage, the first call sends it and leaves WAITING_FOR_BLUR behind, and the second returns before asking for the bitmap.

The label follows the same rule. With fake true and a level of 35 arriving after the panel is hidden, the present code makes the label visible and sets it to "35%", and it stays that way until the next apply hides it. With the new condition the call goes to the hiding branch instead. While an image is open, 35 still shows as "35%", and a call with fake false still hides it. I also hide the label in onHidden, so a drag cut short by leaving the tool does not leave it showing. Since three places now hide it, a small helper is worth having.

For onBlurItemChanged I drop the style when no image is open, because passing it to an edit view that has just released its bitmaps asks for work on nothing. I considered also going back to WAITING_FOR_BLUR on every style change, so that a commit could not pick up the previous style's result. That would rest on the edit view reporting again for every single change, which still has to be checked, and a wrong guess would block legitimate saves. I leave that alone.

There is a limit I accept. onBlurApplied carries no image, so a report from one image that arrives after the next has already been applied cannot be told apart from a genuine one. Closing that would mean changing the listener's signature, which reaches beyond this panel. There is also a visible side effect: if the panel stays open after a save, the button may remain lit, and pressing it does nothing until another blur is reported. That is harmless, since the result has already gone out. The editor simply creates the panel with its no-argument constructor, so starting in IDLE needs nothing from it.

Tests with mocked views should pin down the sequences rather than the stage itself. A report after onHidden must not enable saving. A commit before any report must send nothing, even with a bitmap available. One report and two commits must produce one result, and a second report must allow a second one. A listener that calls onHidden from within onEditResult must leave the panel deaf to later reports. Callbacks made from inside setData must still get through.

@@ -2,8 +2,9 @@
  * Runs the blur tool. It shows the input image in a blur edit view and a control view that reports
  * blur style and level changes back to this panel. Style changes go straight to the edit view.
  * Level changes show or hide a percentage label. The edit view reports back once a blur is
- * applied, which turns on the save button. On commit, the blurred image goes to the editor unless
- * the edit view has none.
+ * applied, which turns on the save button. Whatever the views report while no image is open is
+ * ignored. On commit, the blurred image goes to the editor once for each reported blur, unless the
+ * edit view has none.
  */
 package com.fennomex.camera.lite.edit.blur;
 
@@ -28,6 +29,24 @@
     private BlurControlView blurControlView;
     private BlurEditView blurEditView;
     TextView progressText;
+
+    /** How far the image in this panel has come towards a result that can be saved. */
+    private enum Stage {
+        /** No image is open: none has been applied yet, or the panel has been hidden. */
+        IDLE,
+
+        /**
+         * An image is open, but no blur has been reported since it was applied or since the last
+         * result was sent to the editor.
+         */
+        WAITING_FOR_BLUR,
+
+        /** The edit view has reported a blur that has not been sent to the editor yet. */
+        BLUR_READY
+    }
+
+    /** Changed only by onApply, onBlurApplied, commitResult and onHidden. */
+    private Stage stage = Stage.IDLE;
 
     @Override
     public int getToolId() {
@@ -65,11 +84,13 @@
 
     @Override
     public void onApply(int toolId, Bitmap bitmap) {
-        // Runs on every apply, so the label starts hidden and the control view gets this panel
-        // again.
+        // Runs on every apply, so the label starts hidden, the control view gets this panel again
+        // and a blur reported for an earlier image no longer counts. The stage is set first, as
+        // the views may report back while they take the new image.
+        stage = Stage.WAITING_FOR_BLUR;
         blurControlView.setData(this);
         blurEditView.setBitmap(bitmap);
-        progressText.setVisibility(View.GONE);
+        hideLevelLabel();
         progressText.invalidate();
     }
 
@@ -80,7 +101,13 @@
 
     @Override
     public void onBlurApplied() {
+        // A blur may finish after the panel is hidden. That report belongs to an image that is
+        // gone, so it must not unlock saving for the next one.
+        if (!isEditingImage()) {
+            return;
+        }
         // Save stays unavailable until the edit view reports a blur.
+        stage = Stage.BLUR_READY;
         blurControlView.enableSaveButton();
     }
 
@@ -92,19 +119,28 @@
     @Override
     public void onHidden() {
         // Runs only when the panel was visible, so both views release what they hold for this
-        // image.
+        // image. The stage is left first, so anything they still report about it is ignored.
+        stage = Stage.IDLE;
         blurEditView.releaseBitmaps();
         blurControlView.recycleBitmaps();
+        hideLevelLabel();
     }
 
     @Override
     public void commitResult() {
+        // Only a blur reported for the current image can be saved, and only once.
+        if (stage != Stage.BLUR_READY) {
+            return;
+        }
         final Bitmap blurredBitmap = blurEditView.getBlurBitmap();
         // With no blurred image, nothing is sent to the editor and the bitmap field keeps the
         // input.
         if (blurredBitmap == null) {
             return;
         }
+        // The editor may hide this panel while it takes the result, which makes the stage IDLE.
+        // Changing the stage before sending keeps that from being overwritten.
+        stage = Stage.WAITING_FOR_BLUR;
         bitmap = blurredBitmap;
         editListener.onEditResult(getToolId(), bitmap);
         EditAnalytics.getInstance().logToolSaved("blur");
@@ -112,18 +148,32 @@
 
     @Override
     public void onBlurItemChanged(BlurItem blurItem) {
+        // Once the panel is hidden the edit view has no image left to blur.
+        if (!isEditingImage()) {
+            return;
+        }
         blurEditView.setBlurItem(blurItem);
     }
 
     @Override
     public void onBlurLevelChanged(boolean fake, int blurLevel) {
-        // While fake is true the label shows the level, for example 40 as "40%"; otherwise the
-        // label is hidden.
-        if (fake) {
+        // While fake is true and an image is open the label shows the level, for example 40 as
+        // "40%"; otherwise the label is hidden.
+        if (fake && isEditingImage()) {
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(blurLevel + "%");
         } else {
-            progressText.setVisibility(View.GONE);
+            hideLevelLabel();
         }
     }
+
+    /** Tells whether an image is open that a report from the views can belong to. */
+    private boolean isEditingImage() {
+        return stage != Stage.IDLE;
+    }
+
+    /** Takes the blur level percentage off the screen. */
+    private void hideLevelLabel() {
+        progressText.setVisibility(View.GONE);
+    }
 }
